Every put, remove or successful rename of a widget config immediately rewrites the whole widgets.xml in the current environment. When a dialog or import changes several widget configs in one go, the file is written once per change, each write going through the environment (possibly a remote server). There is no way to group the changes and save once at the end. Callers that make a batch of changes should be able to hold back the writes and have the file saved a single time, while ordinary one-off changes keep saving immediately, exactly as they do now.

Right now each of the three mutating actions, putWidgetConfigAction, removeWidgetConfigAction and renameWidgetConfigAction, follows the same pattern. It changes the shared WidgetManager obtained from FRContext.getWidgetManager(), fetches the current Env and calls env.writeResource(wm, "widgets.xml") inside a try block whose catch logs a warning. Rename only reaches the write when wm.renameWidgetConfig reports success. The three try blocks are copies of each other. The only difference is the extra comment in put and the extra indentation in rename.

The need comes from how these calls get used. The whole manager is serialised on every single change. A pane that adds three widget configs in a row calls putWidgetConfigAction three times and produces three full writes of widgets.xml. When the environment is remote, each of those is a round trip. The intermediate files are never of interest to anybody, because only the final state matters. Nothing in the class lets a caller say "I am about to make several changes, save once afterwards".

I want an opt-in deferred mode. I add a private flag isWriteDeferred, false by default, and a second flag hasPendingChanges. The three actions stop calling writeResource directly and call a private writeWidgetManager(wm) instead. When deferral is off, that helper performs exactly the write the actions perform today: it gets the current Env, calls writeResource with "widgets.xml" and logs a warning on failure. When deferral is on, it only sets hasPendingChanges and returns. A public setWriteDeferred(boolean) switches the mode, and isWriteDeferred() reports it. A public saveWidgetConfigs() writes the file now if there are pending changes. Switching deferral off calls saveWidgetConfigs, so a caller that wraps a batch in setWriteDeferred(true) and setWriteDeferred(false) gets exactly one write at the end. It gets none at all if nothing changed.

There is another approach: leave the actions alone and add a separate bulk method that takes a map of configs. I reject that. Callers would have to collect every kind of change, including puts, removes and renames, into one structure, and the existing per-item actions would still be the only way to express removes and renames. A mode flag keeps the existing action methods as the single entry points, so the inherited AbstractWidgetConfigOP contract does not change.

Pulling the write into one helper is necessary for this, not cosmetic. The deferral check has to sit in exactly one place, and I need a raw write that ignores the flag for saveWidgetConfigs. So there are two private methods. writeWidgetManager decides whether to defer. doWriteWidgetManager always writes. The comment that today sits in put, saying that a failed write is only logged and that the manager keeps the change regardless, moves into doWriteWidgetManager, where it stays true. The header comment at the top of the file says that every put, remove or successful rename writes widgets.xml. That is no longer true in deferred mode, so I correct it to describe the deferral.

Now the edge cases. First, a failed write. Today a failure is logged and forgotten. In deferred mode, if the final flush fails, it would be wrong to clear hasPendingChanges, because the manager still holds unsaved state. So doWriteWidgetManager clears the flag only after writeResource returns, and sets it in the catch. A later saveWidgetConfigs can then retry. In immediate mode a failed write also leaves the flag set. No caller sees that unless it calls saveWidgetConfigs, which then retries once, and that does no harm. Second, a rename that wm.renameWidgetConfig refuses still neither writes nor marks anything pending, because the helper call stays inside the if (b) branch. renameWidgetConfigAction still returns b unchanged. Third, calling setWriteDeferred(false) when deferral was never on only runs saveWidgetConfigs, which does nothing while hasPendingChanges is false.

Here are two examples. Today, with three puts of configs "a", "b" and "c", writeResource(wm, "widgets.xml") runs three times. After the change, with the default mode, the same three calls still write three times, in the same order, with the same logging. With setWriteDeferred(true) first, the three puts write nothing and leave hasPendingChanges true. The following setWriteDeferred(false) writes once, and the manager passed then already contains all three configs. A second example: in deferred mode a rename from "a" to "b" where "b" already exists and the manager returns false. Today this leaves nothing written. After the change it also leaves nothing pending, so switching deferral off afterwards writes nothing.

What stays as it is: init still returns an empty map when DesignerPrivilegeUtils.needPrivilege() is true, and otherwise fills it from the manager's name iterator. The tree pane builds its sorted key set from new EnvWidgetConfigOP().init(), and that keeps getting the same map. Every new instance starts with deferral off, so a caller that never touches the new methods sees identical behaviour. The Env import is still used, now in the helper. No new imports are needed.

I keep the flags as instance state, not static. Each EnvWidgetConfigOP belongs to the pane that created it, and one pane's batch should not silently suppress another pane's saves. The WidgetManager itself is shared, so a flush writes whatever the manager holds at that moment. That includes changes other instances made in the meantime, and it is correct, because the file should mirror the manager.

A test should pin down four things. In default mode each action still triggers exactly one writeResource call with "widgets.xml". In deferred mode put, remove and a successful rename trigger none, and switching deferral off triggers exactly one. A refused rename never marks changes pending. A flush whose write throws leaves the changes pending, so a second saveWidgetConfigs tries again.

@@ -1,7 +1,9 @@
 /*
  * Manages the widget configs held by the widget manager. Each put, remove or successful rename
- * updates the manager and then writes it to the current environment as widgets.xml. If that write
- * fails, a warning is logged. When privileges are required, init lists no widgets at all.
+ * updates the manager and then writes it to the current environment as widgets.xml, unless writing
+ * is deferred; then the write happens once when deferring is switched off or saveWidgetConfigs is
+ * called. If a write fails, a warning is logged. When privileges are required, init lists no
+ * widgets at all.
  */
 package com.fr.design.data;
 
@@ -25,6 +27,16 @@
 	 * Read by interceptButtonEnabled. It starts false and changes only through setIntercepted.
 	 */
 	boolean isIntercepted = false;
+
+	/**
+	 * While true, put, remove and rename only update the widget manager and mark it as changed.
+	 */
+	private boolean isWriteDeferred = false;
+
+	/**
+	 * True while the widget manager holds changes that have not been written to widgets.xml.
+	 */
+	private boolean hasPendingChanges = false;
 
 	public Map<String, WidgetConfig> init() {
 		Map<String, WidgetConfig> widgetConfigMap = new HashMap<String, WidgetConfig>();
@@ -52,25 +64,14 @@
 		WidgetManager wm = FRContext.getWidgetManager();
 		wm.putWidgetConfig(name, wc);
 		//发出资源管理器写出请求
-		Env env = FRContext.getCurrentEnv();
-		try {
-			// A failed write is only logged. The widget manager keeps the change regardless.
-			env.writeResource(wm, "widgets.xml");
-		} catch (Exception ex) {
-			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-		}
+		writeWidgetManager(wm);
 	}
 
 	public void removeWidgetConfigAction(String name) {
 		WidgetManager wm = FRContext.getWidgetManager();
 		wm.removeWidgetConfig(name);
 		//发出资源管理器写出请求
-		Env env = FRContext.getCurrentEnv();
-		try {
-			env.writeResource(wm, "widgets.xml");
-		} catch (Exception ex) {
-			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-		}
+		writeWidgetManager(wm);
 	}
 
 	public boolean renameWidgetConfigAction(String oldName, String newName) {
@@ -79,12 +80,7 @@
 		boolean b = wm.renameWidgetConfig(oldName, newName);
 		if (b) {
 			//发出资源管理器写出请求
-			Env env = FRContext.getCurrentEnv();
-			try {
-				env.writeResource(wm, "widgets.xml");
-			} catch (Exception ex) {
-				FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
-			}
+			writeWidgetManager(wm);
 		}
 		return b;
 	}
@@ -92,4 +88,48 @@
 	public void setIntercepted(boolean set) {
 		isIntercepted = set;
 	}
+
+	/**
+	 * Switches deferred writing on or off. Switching it off writes widgets.xml once if any
+	 * change is still pending.
+	 */
+	public void setWriteDeferred(boolean deferred) {
+		isWriteDeferred = deferred;
+		if (!deferred) {
+			saveWidgetConfigs();
+		}
+	}
+
+	public boolean isWriteDeferred() {
+		return isWriteDeferred;
+	}
+
+	/**
+	 * Writes widgets.xml now if there are changes that have not been written yet.
+	 */
+	public void saveWidgetConfigs() {
+		if (hasPendingChanges) {
+			doWriteWidgetManager(FRContext.getWidgetManager());
+		}
+	}
+
+	private void writeWidgetManager(WidgetManager wm) {
+		if (isWriteDeferred) {
+			hasPendingChanges = true;
+			return;
+		}
+		doWriteWidgetManager(wm);
+	}
+
+	private void doWriteWidgetManager(WidgetManager wm) {
+		Env env = FRContext.getCurrentEnv();
+		try {
+			// A failed write is only logged. The widget manager keeps the change regardless.
+			env.writeResource(wm, "widgets.xml");
+			hasPendingChanges = false;
+		} catch (Exception ex) {
+			hasPendingChanges = true;
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		}
+	}
 }
